When a user resizes the crop window, it is hard to bring an edge exactly onto the image bound; stopping a few pixels short leaves a thin strip cropped off. An edge that ends up within a few pixels of its bound, on either side, should land exactly on it.

Today updateCoordinate stores whatever the matching adjust method returns. For the left edge, a touch beyond bounds.left is answered with bounds.left, but a touch just inside gets no such help. The only way to reach the bound exactly is therefore to touch it precisely or drag past it. With bounds.left at 0 and the right edge far away, a touch at x = 7 leaves the edge at 7, and seven pixels of image are lost although the user most likely wanted the whole side.

I apply the snapping to the adjusted coordinate, in the four branches of updateCoordinate, because that is where each edge already meets its own side of the bound. Widening the comparison inside every adjust method would repeat the same rule four times. Snapping the touch point beforehand would let the minimum length logic move the edge off the bound again. A single distance of 12, well below the minimum crop length of 80, is enough to catch a near miss without taking over ordinary resizing. The comparison is strict: with the same bound, x = 7 now gives 0, while x = 12 still gives 12.

The cost is that a gap of more than zero but less than 12 can no longer be set by resizing, which is the point of the request. Snapping from inside only moves an edge outwards, so it cannot make the window shorter. The other direction matters when the bound itself is narrower than 80: the minimum length can then probably push an edge slightly past the bound. If adjustLeft yields -5 with bounds.left at 0, the edge now lands on 0 and the window is 5 shorter. I accept that, since staying on the image matters more, and the method comment says so.

CropWindowScaleHelper calls updateCoordinate on a horizontal and a vertical edge with the same touch, so at a corner each edge snaps independently. Tests should pin each of the four edges just inside 12, exactly at 12 and beyond it, plus the overshoot on a narrow bound.

@@ -15,6 +15,11 @@
      * Smallest width and height of the crop window.
      */
     private static final float MIN_CROP_LENGTH = 80.0F;
+
+    /**
+     * An updated edge closer than this to its side of the bound is placed on that side.
+     */
+    private static final float SNAP_DISTANCE = 12.0F;
 
     private float mCoordinate = 0;
 
@@ -51,7 +56,8 @@
 
     /**
      * Moves this edge to the touch point, kept inside the bound and at least the minimum length
-     * from the opposite edge.
+     * from the opposite edge. An edge that ends up close to its side of the bound is placed on
+     * that side, even if a narrow bound then leaves less than the minimum length.
      *
      * @param x the x-coordinate.
      * @param y the y-coordinate.
@@ -60,18 +66,22 @@
     public void updateCoordinate(float x, float y, @NonNull RectF bounds) {
         switch (this) {
             case LEFT:
-                mCoordinate = adjustLeft(x, bounds);
+                mCoordinate = snap(adjustLeft(x, bounds), bounds.left);
                 break;
             case TOP:
-                mCoordinate = adjustTop(y, bounds);
+                mCoordinate = snap(adjustTop(y, bounds), bounds.top);
                 break;
             case RIGHT:
-                mCoordinate = adjustRight(x, bounds);
+                mCoordinate = snap(adjustRight(x, bounds), bounds.right);
                 break;
             default:
-                mCoordinate = adjustBottom(y, bounds);
+                mCoordinate = snap(adjustBottom(y, bounds), bounds.bottom);
                 break;
         }
+    }
+
+    private static float snap(float coordinate, float side) {
+        return Math.abs(coordinate - side) < SNAP_DISTANCE ? side : coordinate;
     }
 
     private static float adjustLeft(float x, @NonNull RectF bounds) {
